The clock checks can only judge the instant in which they run. Each one takes its own starting time and compares it with the clock straight away, so a step backwards that happened during earlier work goes unnoticed. The class also hands out date snapshots, yet there is no way to check the clock against one of them.

Let a caller check the clock against a snapshot taken earlier and get the same three messages, judged from that snapshot. The existing checks must keep their names, their messages and the way they choose between them.

Every clock check here has the same shape. It reads System.currentTimeMillis() into startMillis, reads the clock again to ask whether it is smaller than the start, and if not, reads it a third time to ask whether it equals the start. One of three messages comes out. Nothing happens between those readings except the comparisons themselves.

That makes the covered window extremely short. The message "Time travelling, woo hoo!" can only appear if the clock steps back between the first reading and the second. A clock set back a second earlier, while the caller was doing something that mattered, has already settled by the time startMillis is filled, and the check has no means of knowing about it.

The missing piece is a start that comes from outside. The class comment already describes dateSnapshot methods that capture the moment of their call, and the comment on the snapshot calls the result a Date holding the current millisecond. That is the same quantity as startMillis, so a snapshot is a natural start for a check. Today the two halves of the class simply never meet.

Take a snapshot at 5000, after which the clock is set back and reads 4000 when the check runs. Under the present lines startMillis becomes 4000, the second reading of 4000 is not smaller, the third equals it, and the output is "Time stood still!". With the snapshot as the start, 4000 is smaller than 5000 and the output is "Time travelling, woo hoo!", which is what the caller wants to learn.

The ordinary case improves as well. With a snapshot at 1000 and a clock that reads 1500 throughout the check, the present lines compare 1500 with 1500 and again print "Time stood still!". Judged from the snapshot, 1500 is neither smaller than 1000 nor equal to it, so the answer is "Ok, time still moving forward". Half a second of real progress is finally reported as progress.

I add one method, checkClockSince, which takes a Date. I prefer a Date to a bare long because that is what the snapshot methods give out, and a caller should not have to unwrap it. The unit needs no conversion: getTime() and currentTimeMillis() both count milliseconds from the same epoch.

Another way would be to store the last snapshot in a field and let the existing checks use it. The class comment says the helpers keep no state of their own, and a field would break that, make the outcome depend on which method ran before, and change what the existing checks print. Passing the snapshot in avoids all three problems.

The comparison itself already stands in five identical copies, in checkClockLeap, checkClockHold, checkClockRoll, checkClockFlip and checkClockMark. Writing a sixth for the new method would leave the three messages to be kept in step by hand. I would rather have a single private method, printClockCheck, that takes the start as a parameter, and let all six go through it. They differ only in where the start comes from.

The existing checks must not shift while I do that. Each passes System.currentTimeMillis() as the argument, and Java evaluates an argument before entering the method, so the first reading still comes first. The two later readings stay as separate calls in the same order, with the same tests and the same texts. The number of readings per check stays at two or three, as it is now.

I am tempted to fold the two later readings into one local, since the message would then rest on a single value. But that alters the existing checks in a subtle way: today a clock that ticks between the tests yields the forward message, and with one reading it could yield the standing-still one. Nobody needs that difference for this feature, so I keep the separate calls and carry the explanation over to the shared method.

Some limits of the new check deserve a plain statement. It compares the snapshot with the clock at the time of the check and sees nothing in between. If the snapshot is 1000, the clock drops to 500 and then climbs to 1200 before the check, the answer is the forward message. A snapshot whose time lies in the future looks just like a clock that went back. I put both into the method comment, because the message text alone could suggest more.

A Date is mutable, so it matters how it is used. The new method calls getTime() once and works with the resulting number from then on, so a change to the Date during the check cannot make the two tests disagree about the start, and the check never alters the caller's object. A null snapshot fails with a NullPointerException at that call, which seems right, as there is no sensible start to assume.

The comments need care too. The class comment says that methods do not depend on one another and that call order does not matter. That stays true of state, but a snapshot now has to be taken before it can be checked, so I reword it and mention where the start comes from. The comment on checkClockLeap talks about startMillis being fixed inside the method, which moves to the shared method.

A test should capture standard output and pin the two directions with wide margins. A Date built from the current time plus an hour must give "Time travelling, woo hoo!", and one from an hour ago must give "Ok, time still moving forward". It should also confirm that the Date holds the same time afterwards. The equal case depends on hitting the exact millisecond, so I would not assert it; for the existing checks a test can only require one of the three texts.

@@ -1,9 +1,11 @@
 /*
  * Provides timestamp and clock-check helpers that keep no state of their own. The dateSnapshot
  * methods each capture the moment of their own call. The checkClock methods print a message chosen
- * by comparing repeated wall-clock readings. The throwSlot methods always end in a
- * RuntimeException, and the loop methods count to ten with empty bodies. Methods do not depend on
- * one another, so call order does not matter.
+ * by comparing repeated wall-clock readings with a start. The start is read at the moment of the
+ * call, except in checkClockSince, where the caller passes an earlier snapshot. The throwSlot
+ * methods always end in a RuntimeException, and the loop methods count to ten with empty bodies.
+ * No method leaves anything behind for another, so call order matters only in that a snapshot has
+ * to be taken before it can be checked.
  */
 package org.cocos2dx.javascript.timing9;
 
@@ -11,21 +13,23 @@
 
 public class DateSnapshotter {
     /**
-     * The first reading is fixed in startMillis, and the two later tests each make their own call.
-     * Because the clock may advance between the tests, the printed message reflects the third
-     * reading whenever the second was not smaller than the start.
+     * The start is read at the moment of this call, so the check covers only the short time until
+     * the readings that follow it. Use checkClockSince to cover a longer stretch.
      */
     void checkClockLeap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier snapshot, so that the time between taking the snapshot
+     * and this call is covered. The snapshot is only read, never changed.
+     *
+     * Only the two ends are compared: a step back that the clock has made up for by the time of
+     * this call is not noticed, and a snapshot that lies in the future looks like a clock that
+     * went back.
+     */
+    void checkClockSince(Date snapshot) {
+        printClockCheck(snapshot.getTime());
     }
 
     /**
@@ -37,42 +41,15 @@
     }
 
     void checkClockHold() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck(System.currentTimeMillis());
     }
 
     void checkClockRoll() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck(System.currentTimeMillis());
     }
 
     void checkClockFlip() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck(System.currentTimeMillis());
     }
 
     /**
@@ -124,7 +101,15 @@
     }
 
     void checkClockMark() {
-        long startMillis = System.currentTimeMillis();
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * The start is fixed by the caller, and the two tests each make their own call. Because the
+     * clock may advance between the tests, the printed message reflects the second of these
+     * readings whenever the first was not smaller than the start.
+     */
+    private void printClockCheck(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
